The tracker grouping screen reads its retailer context back from saved state when it is recreated, but nothing ever writes that state. After a recreation, such as a rotation or process restore, the restore block overwrites the retailer code, screen name, start time, shared flag and retailer object with null. The retailer name is never restored at all, and the image list is read with the wrong accessor. The screen should keep the retailer it was opened for across recreation, so later navigation from it still carries the right retailer code and name.

Today onViewCreated calls initialize first and only then looks at savedInstanceState. When the bundle is non-null, it assigns retailerVO from "cache", newRetailerImgList from "newRetailerImgList", and retailerCode, strScreenName, startTime and sharedFlag from the "instance…" keys. The fragment has no onSaveInstanceState, so none of those keys is ever written. When the fragment is recreated, the bundle is generally non-null but holds none of them, and every one of those fields is set to null. The list on screen survives only because initialize already ran with the values onCreate took from the arguments. Anything that runs afterwards sees nulls. The clearest case is callFragmentByTag, which puts retailerCode into the bundle it hands to SFAFragmentManager.

Take an example. The arguments carry retailerCode "R001", retailerName "Shop A" and sharedFlag "N". After a rotation, onCreate reads those three again from the arguments and initialize builds the rows for "R001". Then the restore block runs and leaves retailerCode null, sharedFlag null and retailerVO null, while retailerName keeps "Shop A" only because the block never touches it. A later callFragmentByTag passes retailerCode null with retailerName "Shop A". With the new lines, onSaveInstanceState stores "R001", "Shop A" and "N" under the existing keys plus a new one for the name. The restore yields the same values, and the rows are built for "R001" exactly as before.

The restore block also has two inconsistencies. onCreate reads the image list with getSerializable and casts it to an ArrayList of NewOutletImageList, but the restore uses getParcelable for the same list, which could not round-trip what onCreate accepts. retailerName is used by callFragmentByTag but is absent from the restore. I switch the list to getSerializable and putSerializable, and I add the name under "instanceRetailerName".

I considered dropping the restore block entirely and relying only on the arguments, since onCreate rereads them on every recreation. That would discard the existing saved-state contract and any value that changes after creation. Writing the state that the block already expects is the smaller and more honest completion. I keep every existing key string, because other code may probably expect them, and I only gather them into constants so the writer and the reader cannot drift apart.

The restore now runs before initialize. That way the rows are built from the restored context rather than only from what onCreate set, and the old comment saying the restored fields matter only for later use has to go. To avoid the null-overwrite problem returning from a bundle written before this state existed, the string fields use getString with the current value as the default. That default applies when the key is missing or the stored value is null. The parcelable retailer and the serializable list replace the current values only when they are non-null. As a result, the argument values from onCreate win whenever nothing usable was saved.

Edge cases follow from those guards. If the arguments lacked "retailerVOData", retailerVO is null, putParcelable stores null, and the restore leaves the field as onCreate set it. If strScreenName came in as null from the arguments, it is saved as null and the default keeps null, which is the same as before. putSerializable of the image list relies on NewOutletImageList being Serializable, and the cast in onCreate suggests it probably is, but that still has to be checked. RetailerVO must be Parcelable, which the existing getParcelable assignment already implies.

The comments in initialize and onCreate describe where the fields come from, so both need updating to mention the restore that now precedes initialize. The unchecked cast for the list matches the one already in onCreate, so no new import or suppression is needed. SFAFragmentManager still constructs the fragment with the no-argument constructor, and nothing about how callers create or configure it changes.

A test should recreate the fragment with arguments "R001" and "Shop A". It should assert that retailerCode, retailerName and sharedFlag survive and that the adapter is built for "R001". It should also feed a saved bundle without any of the keys and check that the argument values are kept, not nulled. A third case should round-trip a non-empty image list to confirm the serializable path works.

@@ -43,6 +43,14 @@
 	 * set in onCreate.
 	 */
 	private final static String NEW_OUTLET = "newOutlet";
+	/** Keys under which the retailer context is written in onSaveInstanceState and read back in onViewCreated. */
+	private final static String STATE_RETAILER_VO = "cache";
+	private final static String STATE_IMAGE_LIST = "newRetailerImgList";
+	private final static String STATE_RETAILER_CODE = "instanceRetailerCode";
+	private final static String STATE_RETAILER_NAME = "instanceRetailerName";
+	private final static String STATE_SCREEN_NAME = "instanceScreenName";
+	private final static String STATE_START_TIME = "instanceStartTime";
+	private final static String STATE_SHARED_FLAG = "instanceSharedFlag";
     private final static String CALLING_FRAGMENT = "callingFragment";
 	private String strScreenName = "", retailerCode = "";
 	private RetailerVO retailerVO;
@@ -83,8 +91,8 @@
 		recyclerview = view.findViewById(R.id.pragati_recyclerview);
 
 
-		// Relies on retailerCode and retailerVO as set in onCreate, so the arguments must already
-		// have been read when the view is created.
+		// Relies on retailerCode and retailerVO as set in onCreate and, after a recreation, as
+		// restored from saved state in onViewCreated just before this call.
 		questionList = db.getTrackerQuestionList(retailerCode,"m_retailer",retailerVO);
 
 		String channleCode= db.getRetailerCategory(retailerCode,"m_retailer");
@@ -154,7 +162,8 @@
 		preferences = SFASharedPref.getOurInstance();
 		db = SFADatabase.getInstance(getActivity());
 		// These defaults apply only without arguments; arguments, when present, overwrite both
-		// fields with whatever they hold, including null for a missing key.
+		// fields with whatever they hold, including null for a missing key. Saved state read in
+		// onViewCreated replaces them again, but only with non-null values.
 		if (retailerVO == null) {
 			retailerVO = new RetailerVO();
 
@@ -190,18 +199,36 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initialize runs before the saved state is read, so the list is built from the values
-		// onCreate set and the restored fields only matter for later use.
+		// Saved state is read before initialize, so the list is built from the restored retailer;
+		// a missing or null saved value keeps what onCreate took from the arguments.
+		if (savedInstanceState != null) {
+			RetailerVO savedRetailer = savedInstanceState.getParcelable(STATE_RETAILER_VO);
+			if (savedRetailer != null) {
+				retailerVO = savedRetailer;
+			}
+			ArrayList<NewOutletImageList> savedImages = (ArrayList<NewOutletImageList>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+			if (savedImages != null) {
+				newRetailerImgList = savedImages;
+			}
+			retailerCode = savedInstanceState.getString(STATE_RETAILER_CODE, retailerCode);
+			retailerName = savedInstanceState.getString(STATE_RETAILER_NAME, retailerName);
+			strScreenName = savedInstanceState.getString(STATE_SCREEN_NAME, strScreenName);
+			startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+			sharedFlag = savedInstanceState.getString(STATE_SHARED_FLAG, sharedFlag);
+		}
 		initialize(view);
-
-		if (savedInstanceState != null) {
-			retailerVO = savedInstanceState.getParcelable("cache");
-			newRetailerImgList = savedInstanceState.getParcelable("newRetailerImgList");
-			retailerCode = savedInstanceState.getString("instanceRetailerCode");
-			strScreenName = savedInstanceState.getString("instanceScreenName");
-			startTime = savedInstanceState.getString("instanceStartTime");
-			sharedFlag = savedInstanceState.getString("instanceSharedFlag");
-		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RETAILER_VO, retailerVO);
+		outState.putSerializable(STATE_IMAGE_LIST, newRetailerImgList);
+		outState.putString(STATE_RETAILER_CODE, retailerCode);
+		outState.putString(STATE_RETAILER_NAME, retailerName);
+		outState.putString(STATE_SCREEN_NAME, strScreenName);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_SHARED_FLAG, sharedFlag);
 	}
 
 
